The health bar definition holds everything that decides how a bar is drawn: its width, the padding and the fill step. But it offers no way to turn a health value into a fill width. Each renderer has to do that sum itself and may disagree on rounding, the padding or the step.

The definition should answer, for a current and a maximum value, how many pixels of the front sprite to draw. A bar with any health left should never look empty, and only a full bar should reach the whole inner width. Odd inputs such as a zero maximum must be handled safely.

Today the class decodes `width` (opcode 14) and `padding` (opcode 15), and it keeps a `step` field that starts at 1. Beyond that it only hands out the front and back sprites through `getFrontSprite` and `getBackSprite`. The scene renderer fetches both sprites from the bar type, so working out how far the front sprite reaches is left to the caller. The class doc even lists "width, fill step" as part of what the definition describes, yet nothing in the class uses those values. That is the gap. The numbers that shape the fill live here, but the rule that combines them does not.

I want one place that owns that rule. It gets two small methods on the definition. The first gives the inner width: `width` less `padding` on each side, clamped so it never goes negative. The second gives the fill width for a `current` out of a `maximum`. I could instead add a static helper that takes width, padding and step as arguments. But the definition already holds all three, and the renderer already holds the definition as `barType`. An instance method keeps the call short and keeps the numbers from drifting apart. I name the first method `getInnerWidth` and the second `getFillWidth`, in the style of the existing getters. Unlike the sprite getters, they take no dummy parameter, because nothing calls them yet and there is no convention to honour.

The rule itself works like this. If the inner width is zero, or `maximum` is not positive, or `current` is not positive, the fill is 0. If `current` is at or above `maximum`, the fill is the whole inner width. Otherwise the fill is `current * inner / maximum`. I do that product in long arithmetic so a large health value cannot overflow. The result is then rounded down to a multiple of `step` when `step` is above 1. Because `current < maximum` on that path, the quotient is at most `inner - 1`, so a partial bar never looks full from rounding alone. Finally, if the rounded fill is 0 although `current` is positive, I raise it to one step, or one pixel when `step` is 1 or less, capped at the inner width. That way a nearly dead target still shows a sliver.

Here is an example with the defaults, `width` 30 and `padding` 0. For 50 out of 100, the inner width is 30 and the fill is 1500 / 100 = 15. For 1 out of 100, the division gives 30 / 100 = 0, and the sliver rule lifts it to 1. With `padding` 2, the inner width is 26, and 50 out of 100 gives 13. If `step` were 4, that 13 would round down to 12. For 0 out of 100, or any value against a maximum of 0, the fill is 0. Today none of these values can be had from the definition at all.

There are some edge cases. `decode` never assigns `step`, so for decoded bars it stays 1 and the step rounding is probably inert for now. I still honour it, because the class already declares it as the fill step, and treating values below 2 as "no rounding" is harmless. The sliver rule has one corner: when `step` is at least the inner width, the sliver equals the inner width, so an almost empty bar draws as full. I accept that, since such a step makes the bar unable to show partial fills anyway. A padding of half the width or more gives an inner width of 0, and every fill is then 0 rather than negative.

I also treat `padding` as a margin kept clear at both ends of the bar. That matches how an inner width is usually derived, but the renderer's current handling of padding still has to be checked before it switches to these methods. I give `step`, `width` and `padding` short comments stating these meanings, and I extend the class doc so it says the definition also works out the fill.

Nothing existing changes. `decode`, the sprite getters, the caches, `prepareModeChange` and `flushKeys` keep their behaviour, and no stored format is touched. A test should pin down the full, empty, zero-maximum, sliver, padding and step cases above. It should also check that any `current` below `maximum` yields less than the inner width whenever `step` is smaller than it.

@@ -2,6 +2,7 @@
 
 /**
  * Health bar definition (config group 33): sprites, width, fill step, lifetime and fade.
+ * It also works out how many pixels of the front sprite to draw for a given health value.
  */
 public class Key2 extends Definition {
 
@@ -10,12 +11,15 @@
 	int id;
 	int level = 255;
 	int order = 255;
+	// Granularity in pixels of the front fill; values below 2 mean no rounding.
 	int step = 1;
 	int lifetime = 70;
 	int fadeTime = -1;
 	int frontSpriteId = -1;
 	int backSpriteId = -1;
+	// Total bar width in pixels, including the padding at both ends.
 	int width = 30;
+	// Pixels kept clear of the fill at each end of the bar.
 	int padding = 0;
 
 	void decode(PacketBuffer buffer, int dummy) {
@@ -44,12 +48,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pixels the fill may cover: the bar width less the padding at each end,
+	 * never negative.
+	 */
+	int getInnerWidth() {
+		int inner = this.width - this.padding * 2;
+		return inner > 0 ? inner : 0;
+	}
+
 	Sprite getFrontSprite(int dummy) {
 		return getSprite(this.frontSpriteId);
 	}
 
 	Sprite getBackSprite(int dummy) {
 		return getSprite(this.backSpriteId);
+	}
+
+	/**
+	 * Returns how many pixels of the front sprite to draw for a bar at current out of maximum.
+	 * Only a full bar reaches the whole inner width; partial fills are rounded down to a multiple
+	 * of the step, but a bar with anything left in it shows at least one step (or one pixel),
+	 * capped at the inner width.
+	 */
+	int getFillWidth(int current, int maximum) {
+		int inner = this.getInnerWidth();
+		if (inner == 0 || maximum <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= maximum) {
+			return inner;
+		}
+		int fill = (int) ((long) current * inner / maximum);
+		if (this.step > 1) {
+			fill -= fill % this.step;
+		}
+		if (fill == 0) {
+			fill = Math.min(this.step > 1 ? this.step : 1, inner);
+		}
+		return fill;
 	}
 
 	// Sprites come from the same sprite archive as the hitsplat sprites; a failed load is not cached.
